Track settings start from known defaults, but once some have been changed there is no single way to put an instance back. Callers must repeat all nine starting values themselves and can get one wrong. Offer one call that restores them, with each actual change still recorded and announced.

The constructor does nothing beyond leaving the fields at their declared defaults: active, visible and locked true; solo, armed, pinned and linked false; rate 1000.0 and timeout 6000.0. Those values therefore exist only as the state of a fresh instance. Code that wants an already used instance back in that state has to know all nine and write them out, and a missed flag or a mistyped number leaves a track that looks reset but is not.

I add a public resetToDefaults that calls the nine public setters with those values. Assigning the fields directly would be shorter, but it would bypass the recording and notification a setting change is expected to carry, so undo history and listeners could drift from the real state. Creating a fresh instance is no substitute either, because whoever holds the current one would keep the old values. The cost is that the defaults are now stated in a second place; the constructor comment says so, so that a future change of default is carried over.

Take an instance with rate 250.0 and solo true, everything else untouched. Today the caller has to issue setRate(1000.0) and setSolo(false) and be sure nothing else differs. With the new method one call gives rate 1000.0 and solo false, and only those two should produce a record and an event, since a setter ignores a value it already holds. On a brand-new instance the call should therefore be silent.

The settings are restored one after another, so a listener that fires on the first change can still read old values for later ones; I say this in the comment. A subclass that picks other starting values in its own constructor gets the base defaults, and would probably want to override the method. A test should change all nine settings, reset, and compare each with a new instance, then check that a second reset notifies nobody.

@@ -33,6 +33,7 @@
 	/**
 	 * Fields keep their declared defaults: active, visible and locked start true; solo, armed,
 	 * pinned and linked start false; rate starts at 1000.0 and timeout at 6000.0.
+	 * resetToDefaults repeats these values, so a default changed here must be changed there too.
 	 */
 	protected AbstractTrackParams() {}
 
@@ -991,6 +992,25 @@
 
 
 	/**
+	 * Puts every setting back to the value a new instance starts with. Each one goes through its
+	 * setter, so only settings that differ are recorded and announced. They are restored one by
+	 * one: a listener called on the way may still read old values of the later settings.
+	 */
+	public void resetToDefaults()
+	{
+		assert isAccessAllowed();
+		setActive (true);
+		setVisible (true);
+		setLocked (true);
+		setSolo (false);
+		setArmed (false);
+		setRate (1000.0);
+		setTimeout (6000.0);
+		setPinned (false);
+		setLinked (false);
+	}
+
+	/**
 	 * getChangeContext, getStyleValue and clone resolve to the owner from getOwner, while
 	 * getHostContext and getContextHolder resolve to the registry.
 	 */
